When a duty patrol ends, the map picture handed back with the track shows only whatever part of the map happens to be on screen at that moment. After a walk of any length, most of the route is outside the picture, so it is poor evidence of where the person went. The picture should show the whole recorded route with a little margin, and the map should get a short, limited time to finish drawing before the picture is kept. Ending duty must never hang on this, and a patrol with fewer than two recorded positions should behave as it does today.

The weakness sits in captureMap. It goes straight to aMap.getMapScreenShot without touching the camera, so the saved picture is whatever the map displays when the server accepts the end of duty. The class comment says that each fix moves the camera, which means the view follows the person and not the route. By the end of a patrol the screen shows the neighbourhood of the last position, and everything walked earlier may lie outside the frame.

Take a short track with pairs 34.2301, 108.8921, then 34.2306, 108.8930, then 34.2312, 108.8934. Today captureMap uses none of the three to frame the picture; it takes the current camera as it is. With framing, the bounds run from 34.2301, 108.8921 in the south-west to 34.2312, 108.8934 in the north-east, and the camera moves to hold that rectangle with 100 pixels of padding on each side. For a route of several kilometres the same rule zooms out as far as needed, and that is where the gain is largest.

For the bounds I want to read mLocationBean and not keep a running set of extremes alongside it. That list is exactly what goes back to the caller as JSON, so deriving the rectangle from it guarantees that picture and track describe the same points. The values are strings made from doubles, so Double.parseDouble recovers them, and one pass over the list at the end of a patrol costs nothing worth saving. A second piece of state would only add something that could drift from the list.

A rectangle needs at least two positions to mean anything. With an empty list there is nothing to build, and with one pair the bounds collapse to a point, which would push the map to its closest zoom for no benefit. So with fewer than two entries captureMap takes the picture directly, with no camera movement and no waiting. An empty patrol therefore ends as it does now.

Two positions only a few metres apart do get framed, and the map then zooms in closely, up to its own limit. I accept that: the picture still shows the complete route, and a separate zoom cap would be another number to justify.

Moving the camera has to finish before the screenshot is requested. A plain moveCamera followed at once by getMapScreenShot relies on the map handling the two in that order, which I would only be assuming. animateCamera takes a CancelableCallback, so I can wait for its signal. Both outcomes must lead on to the screenshot. If a touch interrupts the movement, onCancel fires, and if that did nothing the end of duty would stall with the server already told. In that case the picture shows the view as the user left it, which is no worse than the present result.

Framing raises a second issue that the old behaviour mostly escapes. Once the camera zooms out to a new area, tiles for that area may not be loaded yet, and an immediate picture could have blank squares. The two-argument onMapScreenShot already receives a status, where 0 means that rendering is incomplete, but the code ignores it and goes straight to the bitmap. That argument is the natural thing to act on, in preference to a fixed sleep that is too long on a good connection and too short on a bad one.

The wait has to be bounded, because tiles may never arrive on a weak connection. I allow five retries, 400 milliseconds apart, which adds about two seconds at most on top of the half-second zoom, apart from the time the screenshots themselves take. If the first callback brings a bitmap with status 0, the present code saves it right away; the new code drops it and asks again. If it brings status 1, it is saved at once in both cases. When the sixth callback still says 0, the bitmap is kept anyway, since a partly drawn map beats a duty report that cannot close.

The retry budget is set only when the track is framed, so it stays at zero for a patrol with fewer than two positions and a status of 0 is accepted there immediately. A null bitmap with status 0 also goes through the retries on a framed track. If it is still null at the end, the existing null check leaves the screen open, as it does today.

Waiting opens a window in which the person can leave the screen. A finishing activity can no longer return a result, so the screenshot step returns early when isFinishing is true; that also covers an animation callback arriving late. The activity can also be destroyed without finishing, for instance when it is recreated, so onDestroy removes the pending retry from mapView before the map is torn down. For that removal to work, the retry must be one Runnable held in a field and not a fresh lambda on each call.

I keep captureMap as the public entry point with the same signature, because endReport depends on it, and move the screenshot itself into a private method. The file name, the JPEG quality, the mMarkListJson and mMapImage extras and the toast are no part of this need and stay as they are. ReportDutyActivity launches this screen for a result, so the result contract matters more than the internal split. The class comment needs a word about framing, and the screenshot comment should mention the retries.

A test should pin the branches down with a fake map. With three stored pairs, captureMap should animate the camera and request no screenshot until onFinish or onCancel is called, and either one should lead to exactly one request. With zero or one pair it should request the screenshot directly. On a framed track, status 0 five times and then a sixth time should produce a result only on the sixth, while status 1 on the first callback should finish at once. Destroying the activity during the wait should leave no further request.

@@ -4,8 +4,8 @@
  * once GPS is on, either at once or after returning from the GPS settings screen. Each fix moves
  * the camera, and while isMap is set, non-zero fixes become blue segments and [lat, lng] string
  * pairs through drawLines. startReport swaps the buttons when the server accepts. Once endReport
- * is accepted it triggers captureMap, which saves a map screenshot and returns the pairs as JSON
- * with the image path to the caller before finishing.
+ * is accepted it triggers captureMap, which fits the whole track on screen, saves a map screenshot
+ * and returns the pairs as JSON with the image path to the caller before finishing.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -53,6 +53,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -141,6 +142,23 @@
      * Incremented after each use, so ids run 0, 1, 2 in the order fixes are recorded.
      */
     private int index = 0; //用于循环定位生成的id因子
+
+    /**
+     * Space in pixels kept between the track and the edges of the map in the screenshot.
+     */
+    private static final int TRACK_PADDING = 100;
+    private static final long TRACK_ZOOM_MS = 500;
+    private static final int CAPTURE_MAX_RETRIES = 5;
+    private static final long CAPTURE_RETRY_DELAY_MS = 400;
+    /**
+     * Screenshots that may still be retaken because the map was not fully drawn. Stays 0 when the
+     * track is too short to be framed.
+     */
+    private int mCaptureRetries = 0;
+    /**
+     * Kept in a field so that onDestroy can remove a retry that is still waiting.
+     */
+    private final Runnable mCaptureRetry = this::takeMapScreenShot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,6 +546,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
+            mapView.removeCallbacks(mCaptureRetry);
             mapView.onDestroy();
         }
         if (mLocationClient != null) {
@@ -556,12 +575,51 @@
     String filePath;
 
     /**
-     * The screenshot arrives asynchronously, through the two-argument callback. The JPEG (quality
+     * Moves the camera so that every position in mLocationBean is on screen, then takes the
+     * screenshot. With fewer than two positions there is no track to frame, so the current view is
+     * captured as it is.
+     */
+    public void captureMap() {
+        if (mLocationBean.size() < 2) {
+            takeMapScreenShot();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<String> point : mLocationBean) {
+            builder.include(new LatLng(
+                    Double.parseDouble(point.get(0)),
+                    Double.parseDouble(point.get(1))
+            ));
+        }
+        mCaptureRetries = CAPTURE_MAX_RETRIES;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_PADDING),
+                TRACK_ZOOM_MS, new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        takeMapScreenShot();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A touch can interrupt the movement; duty must still end, so the view is
+                        // captured as it stands.
+                        takeMapScreenShot();
+                    }
+                });
+    }
+
+    /**
+     * The screenshot arrives asynchronously, through the two-argument callback, and is retaken
+     * while the map is not fully drawn and mCaptureRetries allows it. The JPEG (quality
      * 100) is named with a timestamp. The result is set and the screen finishes even if compress
      * returns false; the toast reports which. If the file cannot be opened, the screen finishes
      * with the points but no image path. A null bitmap leaves the screen open.
      */
-    public void captureMap() {
+    private void takeMapScreenShot() {
+        // The user may have left while the camera was moving or a retry was waiting.
+        if (isFinishing()) {
+            return;
+        }
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
@@ -569,6 +627,13 @@
 
             @Override
             public void onMapScreenShot(Bitmap bitmap, int status) {
+                // Status 0 means the map is not fully drawn yet, which is likely right after the
+                // camera has moved to a new area.
+                if (status == 0 && mCaptureRetries > 0) {
+                    mCaptureRetries--;
+                    mapView.postDelayed(mCaptureRetry, CAPTURE_RETRY_DELAY_MS);
+                    return;
+                }
                 if (bitmap != null) {
                     try {
                         //获取本地SD卡，默认保存目录
